The recomposition callback shared by ConfirmDialog and TopBar is hard to follow and easy to break. Which composable runs, and how the shared Object and Function fields are read back, both hang on the bare numbers 0 and 1. The TopBar replay sits in a catch-all default branch, and each branch repeats the same argument handling in the middle of its own casts. Rework the class so each form's identity and replay logic is named and kept in one place. Every existing construction and invocation must behave exactly as it does today.

Today the class packs two unrelated call shapes into one set of fields. The ConfirmDialog constructor puts a String into $icon and another into $title, and Function0 values into $trailing and $badge. The TopBar constructor puts a modifier into $icon, two Function3 values into $title and $trailing, and a composable lambda into $badge. Each constructor stamps classId with a literal, 0 or 1. invoke then switches on that literal and casts the fields back.

The weak point is that the tie between a constructor and its branch in invoke rests on nothing but matching numbers. The header comment admits as much when it says the field layout and the composable that invoke calls must stay in step. The ConfirmDialog constructor's javadoc refers to "case 0 of invoke". The TopBar branch is not case 1 at all but default, with a comment explaining that 1 is the only other value the constructors set. Someone adding a third form, or swapping a literal, gets no help from the code. A new classId would silently fall into the TopBar casts and fail with a ClassCastException on $icon, which says nothing about the real mistake.

The second awkwardness is inside invoke itself. Each branch first casts four fields. It then casts obj to i2.o_2 and unboxes obj2 as an Integer whose value is thrown away. After that it computes the masks and makes the call. The composer cast and the unboxing are identical in both branches, yet they are written twice, wedged between the field casts and the call. The explanatory comment about the unused Integer appears only in the first branch.

My plan has four parts. First, I give the two classId values names: one public static final int for the ConfirmDialog form (0) and one for the TopBar form (1). Both constructors and the switch use these names. The values stay 0 and 1, so anything that reads the public classId field and compares it to a number keeps getting the same answer. No callers of this class turned up, but the field is public, so I keep its name, type and values unchanged.

Second, I move each form's replay into its own private method taking the composer. One method holds the ConfirmDialog casts, the mask computation and the ConfirmDialog call. The other holds the TopBar casts, the mask computation and the TopBar call. The cast table for each layout then sits in one method next to a javadoc that describes that layout. Anyone changing a constructor has exactly one place to look.

Third, invoke shrinks to the part both forms share. It casts obj to i2.o_2, unboxes obj2 while ignoring the value, and dispatches. The switch gets an explicit case for each named constant, and default throws an IllegalStateException that names the classId. Since classId is final and only the two constructors set it, that default cannot be reached through normal construction. Its job is to make a forgotten case fail loudly and clearly instead of being misread as a TopBar. Javac accepts the switch as the last statement: every group either returns or throws, and there is no break, so no trailing return is needed.

Fourth, I correct the comments my restructuring would otherwise make false. The header no longer speaks of keeping bare numbers in step; it points to the named constants and the per-form methods. The class javadoc names the constants instead of saying "classId 0" and "classId 1". The ConfirmDialog constructor's javadoc no longer mentions case 0 of invoke but the method that replays it. The TopBar constructor's javadoc gains the matching remark.

I considered a deeper rewrite with separate typed fields for each form, or two separate classes. That would remove the casts entirely. But it would drop or retype public fields such as $icon, $title, $trailing and $badge, which other code may rely on. It would also change what a caller gets back from them. An enum instead of int constants has a similar problem, since classId is a public int. The named int constants plus per-form methods keep the public surface identical and still remove the two real hazards: unnamed literals and a catch-all branch.

Ordering is the main edge case. Today the four field casts run before the composer cast and the unboxing. In the new shape, the composer cast and unboxing run first, and the field casts follow inside the replay method. The field casts cannot fail for an instance built by either constructor, because each stores exactly the types its branch casts back. So the only exceptions invoke's own casts can throw are still the ClassCastException from a non-composer first argument or a non-Integer second argument. Both happen before either composable is called, as they do now. A null second argument throws a NullPointerException in both versions.

The masks must not change. In both branches today, the first mask is $changed with bit 0 forced on and passed through i2.b_2.B, and $changed1 is passed as captured. The replay methods compute exactly that. For a ConfirmDialog instance built with i = 6 and i2 = 0, today's case 0 calls ConfirmDialog with i2.b_2.B(7) and 0 after the composer and the eight captured values. The new replayConfirmDialog makes the same call with i2.b_2.B(7) and 0. For a TopBar instance built with i = 1 and i2 = 4, today's default branch passes i2.b_2.B(1) and 4 along with the modifier, both Function3 values and the composable lambda from $icon, $title, $trailing and $badge. The new replayTopBar passes the same values in the same argument positions.

The argument order in each call must be copied exactly. ConfirmDialog receives $leading, $text, the $icon String, $tabLabel, the $trailing Function0, $selected, the $title String and the $badge Function0. Every Function0 is cast to kotlin.jvm.functions.Function0 as it is now. TopBar receives $leading, $tabLabel, the modifier, $text, $selected, the Function3 from $title, then the one from $trailing, then the lambda. Swapping the two Function3 values would still compile, so this is the spot to check most carefully.

Both branches return Unit.INSTANCE today. In the new shape, invoke returns it after either replay method finishes, so the result a caller sees does not change.

A test should build one instance per constructor and check that classId equals the matching named constant, still 0 and 1. It should invoke each with a stub composer and a boxed Integer and check that the right composable receives the captured arguments, in order, with the first mask OR'd with 1 before i2.b_2.B and the second mask unchanged. It should also confirm that a non-Integer second argument throws ClassCastException before any composable runs. That pins down the one ordering difference and shows it has no visible effect.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one composable call and replays that call when invoke receives a
  * composer. The shared Object and Function fields are cast back to the types the constructor
- * stored. The constructor used fixes classId. classId then decides both the field layout and which
- * composable invoke calls, so the two must stay in step.
+ * stored. The constructor used fixes classId to one of the named form constants. Each form has its
+ * own replay method holding the casts for that form's field layout, so a constructor and the
+ * method that reads its fields back can be checked side by side.
  */
 package app.notify.player;
 
@@ -13,10 +14,16 @@
 import yd.Function3;
 
 /**
- * Recomposition callback shared by two composables. classId 0 calls ConfirmDialog again and
- * classId 1 calls TopBar again.
+ * Recomposition callback shared by two composables. classId CONFIRM_DIALOG calls ConfirmDialog
+ * again and classId TOP_BAR calls TopBar again.
  */
 public final class ComposeLambdaQ implements Function2 {
+  /** classId of instances built by the ConfirmDialog constructor. */
+  public static final int CONFIRM_DIALOG = 0;
+
+  /** classId of instances built by the TopBar constructor. */
+  public static final int TOP_BAR = 1;
+
   public final int classId;
   public final String $leading;
   public final String $text;
@@ -31,8 +38,8 @@
 
   /**
    * ConfirmDialog form: the third String goes into $icon and the fourth into $title, while the
-   * second and third Function0 go into $trailing and $badge; case 0 of invoke casts them back in
-   * exactly that layout.
+   * second and third Function0 go into $trailing and $badge; replayConfirmDialog casts them back
+   * in exactly that layout.
    */
   public ComposeLambdaQ(
       String str,
@@ -45,7 +52,7 @@
       Function0 function03,
       int i,
       int i2) {
-    this.classId = 0;
+    this.classId = CONFIRM_DIALOG;
     this.$leading = str;
     this.$text = str2;
     this.$icon = str3;
@@ -60,7 +67,7 @@
 
   /**
    * TopBar form. $icon holds the modifier, $title and $trailing hold the two Function3 values,
-   * and $badge holds the content lambda.
+   * and $badge holds the content lambda; replayTopBar casts them back in exactly that layout.
    */
   public ComposeLambdaQ(
       String str,
@@ -73,7 +80,7 @@
       q2.c_2 composableLambda,
       int i,
       int i2) {
-    this.classId = 1;
+    this.classId = TOP_BAR;
     this.$leading = str;
     this.$tabLabel = function0;
     this.$icon = modifier;
@@ -88,63 +95,78 @@
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
+    // The second argument is unboxed but its value is unused; passing anything but an Integer
+    // throws ClassCastException.
+    i2.o_2 composer = (i2.o_2) obj;
+    ((Integer) obj2).intValue();
     // classId is final and set only by the constructors, so each instance always takes the same
     // branch.
     switch (this.classId) {
-      case 0:
-        String str = (String) this.$icon;
-        Function0 function0 = (Function0) this.$trailing;
-        String str2 = (String) this.$title;
-        Function0 function02 = (Function0) this.$badge;
-        // The second argument is unboxed but its value is unused; passing anything but an Integer
-        // throws ClassCastException.
-        i2.o_2 composer = (i2.o_2) obj;
-        ((Integer) obj2).intValue();
-        // Bit 0 of the first mask is set before it goes through i2.b_2.B; the second mask is
-        // passed on as captured.
-        int i =
-            i2.b_2.B(this.$changed | 1);
-        int i1 = this.$changed1;
-        ComposablesKt.ConfirmDialog(
-                this.$leading,
-                this.$text,
-                str,
-                (kotlin.jvm.functions.Function0) this.$tabLabel,
-                (kotlin.jvm.functions.Function0) function0,
-                this.$selected,
-                str2,
-                (kotlin.jvm.functions.Function0) function02,
-                composer,
-                i,
-                i1);
+      case CONFIRM_DIALOG:
+        replayConfirmDialog(composer);
         return Unit.INSTANCE;
-
-      // Handles classId 1, the only other value the constructors set.
+      case TOP_BAR:
+        replayTopBar(composer);
+        return Unit.INSTANCE;
       default:
-        // These casts match the TopBar constructor's layout, which is the one stored whenever
-        // classId is 1.
-        u2.r_2 modifier = (u2.r_2) this.$icon;
-        Function3 function3 = (Function3) this.$title;
-        Function3 function32 = (Function3) this.$trailing;
-        q2.c_2 composableLambda = (q2.c_2) this.$badge;
-        i2.o_2 composer2 = (i2.o_2) obj;
-        ((Integer) obj2).intValue();
-        int i3 =
-            i2.b_2.B(this.$changed | 1);
-        int i4 = this.$changed1;
-        ComponentsKt.TopBar(
-                this.$leading,
-                this.$tabLabel,
-                modifier,
-                this.$text,
-                this.$selected,
-                function3,
-                function32,
-                composableLambda,
-                composer2,
-                i3,
-                i4);
-        return Unit.INSTANCE;
+        // No constructor sets any other value; reaching this means a form was added without a
+        // replay method.
+        throw new IllegalStateException("Unknown classId " + this.classId);
     }
   }
+
+  /**
+   * Calls ConfirmDialog again with the values stored by the ConfirmDialog constructor: Strings in
+   * $icon and $title, Function0 values in $trailing and $badge.
+   */
+  private void replayConfirmDialog(i2.o_2 composer) {
+    String str = (String) this.$icon;
+    Function0 function0 = (Function0) this.$trailing;
+    String str2 = (String) this.$title;
+    Function0 function02 = (Function0) this.$badge;
+    // Bit 0 of the first mask is set before it goes through i2.b_2.B; the second mask is
+    // passed on as captured.
+    int i =
+        i2.b_2.B(this.$changed | 1);
+    int i1 = this.$changed1;
+    ComposablesKt.ConfirmDialog(
+            this.$leading,
+            this.$text,
+            str,
+            (kotlin.jvm.functions.Function0) this.$tabLabel,
+            (kotlin.jvm.functions.Function0) function0,
+            this.$selected,
+            str2,
+            (kotlin.jvm.functions.Function0) function02,
+            composer,
+            i,
+            i1);
+  }
+
+  /**
+   * Calls TopBar again with the values stored by the TopBar constructor: the modifier in $icon,
+   * the Function3 values in $title and $trailing, and the content lambda in $badge.
+   */
+  private void replayTopBar(i2.o_2 composer) {
+    u2.r_2 modifier = (u2.r_2) this.$icon;
+    Function3 function3 = (Function3) this.$title;
+    Function3 function32 = (Function3) this.$trailing;
+    q2.c_2 composableLambda = (q2.c_2) this.$badge;
+    // Same mask handling as replayConfirmDialog.
+    int i3 =
+        i2.b_2.B(this.$changed | 1);
+    int i4 = this.$changed1;
+    ComponentsKt.TopBar(
+            this.$leading,
+            this.$tabLabel,
+            modifier,
+            this.$text,
+            this.$selected,
+            function3,
+            function32,
+            composableLambda,
+            composer,
+            i3,
+            i4);
+  }
 }
